The change password dialogs can only say something useful when they report an error. For any other dialog code, the window opens with an empty message and without a positive button, and text passed for it is silently dropped. The fixed OK caption of the error dialog cannot be replaced either. Callers should be able to optionally supply the message text and the caption of the positive button for a dialog with any code. Calls that supply neither must keep showing exactly what they show today. The documentation should also make clear what each text argument of the call controls.

showMessageDialog accepts any dialogId, but only DIALOG_CODE_ERROR produces a dialog with content. The message is buttonLabel when the code is the error code and buttonLabel is not null, and it is an empty string otherwise. In configureConfirmation the label is the platform OK string for the error code and null for everything else, so requestPositiveButton is never reached for another code. The function therefore looks general, while in practice it serves a single kind of dialog.

The argument names make this harder to notice. buttonLabel ends up as the message text, and positiveButton is passed to requestTitle, so neither of them captions a button. Someone who wants a confirmation with its own caption would naturally try one of these two, and would get either nothing or a title. That is why I want the meaning of every text argument written in the KDoc of showMessageDialog, next to the new options.

The most direct fix would be to let buttonLabel become the message for every code. I decide against it, because a call that passes buttonLabel with a non-error code gets an empty message today and would suddenly start showing text. Making positiveButton caption the button has the same flaw: it would take the title away from calls that rely on it. Renaming the two parameters would break calls that use named arguments. Two new optional parameters, messageText and confirmLabel, avoid all of this.

Both go at the end of the parameter list and default to null, so existing calls compile whether they use positional or named arguments. ChangePasswordRouter calls this function with DIALOG_CODE_ERROR and DIALOG_CODE_ERROR_TAG. Its call cannot be passing options that do not exist yet, so it keeps the old rules for both the message and the button.

The order of precedence is simple. messageText wins for any code; without it, the present rule for buttonLabel applies, and the last resort is still the empty string. I put this choice into a small private function, resolveMessage, because three outcomes read better as a when than as a longer inline condition. For the button, confirmLabel wins, and otherwise the existing when on dialogCode decides between the OK string and no button.

Take dialogId 7 with buttonLabel "Retry later". Under the present code the message is "" and the label is null, so the window has neither text nor a positive button. The new code gives the same result for that call. If the caller passes messageText "Retry later" and confirmLabel "Got it" with code 7, the message is "Retry later" and requestPositiveButton receives "Got it". For code 66, which is DIALOG_CODE_ERROR, buttonLabel "Wrong code" alone still gives the message "Wrong code" and the OK button, while adding confirmLabel "Close" changes only the caption.

Event processing needs no new option. setEventProcessingRequired already receives true for every code except DIALOG_CODE_ERROR, which suits a confirmation whose button the caller wants to react to. An error dialog with a custom caption keeps false, so its button does not start requiring handling just because its text differs. Whoever shows a non-error dialog with a button probably has to handle its event by dialog code, and that still has to be checked on the side of the screen that hosts it.

Two edge cases deserve attention. The check on findFragmentByTag stays in front of everything, so a second call with the same tag and a different messageText does not update a PopupConfirmation that is already attached; this is how repeated calls behave now, and I leave it alone. An empty messageText or confirmLabel is not null, so it is used as given. For the error code, an empty messageText therefore hides buttonLabel, which I accept as the explicit wish of the caller.

Tests should pin down the old outcomes first: the error code with and without buttonLabel, and another code with buttonLabel, which must still give an empty message and no button. After that come messageText and confirmLabel, each alone and both together, for the error code and for another code. One more case should pass positiveButton together with confirmLabel and confirm that the former still sets the title while the latter captions the button, since these two are the easiest to confuse.

@@ -28,7 +28,19 @@
     /** Коды диалогов. */
     internal annotation class DialogCode
 
-    /** Показать диалоговое окно. */
+    /**
+     * Показать диалоговое окно.
+     * Если окно с тегом [tag] уже отображается, повторно оно не показывается.
+     *
+     * @param dialogId код диалога
+     * @param tag тег диалогового фрагмента
+     * @param isTitleNeeded признак, передаваемый вместе с подписью кнопки подтверждения
+     * @param positiveButton заголовок окна (не подпись кнопки)
+     * @param buttonLabel текст сообщения для диалога ошибки, если не задан [messageText]
+     * @param messageText текст сообщения для диалога с любым кодом
+     * @param confirmLabel подпись кнопки подтверждения для диалога с любым кодом. Если не задана,
+     * кнопка есть только у диалога ошибки
+     */
     fun showMessageDialog(
         @DialogCode dialogId: Int,
         @DialogTag tag: String,
@@ -36,38 +48,52 @@
         context: Context,
         isTitleNeeded: Boolean = false,
         positiveButton: String? = null,
-        buttonLabel: String? = null
+        buttonLabel: String? = null,
+        messageText: String? = null,
+        confirmLabel: String? = null
     ) {
         // Skips showing when a PopupConfirmation with this tag is already attached, so repeated
         // calls don't stack duplicates. A fragment of another type under the same tag does not
         // block it.
         if (fm.findFragmentByTag(tag) as? PopupConfirmation == null) {
-            // buttonLabel becomes the message text only for the error code. Every other code gets
-            // an empty message.
-            val message = if (dialogId == DIALOG_CODE_ERROR && buttonLabel != null) buttonLabel else ""
+            val message = resolveMessage(dialogId, messageText, buttonLabel)
             val dialog = PopupConfirmation.newMessageInstance(dialogId, message)
-            dialog.configureConfirmation(context, isTitleNeeded, positiveButton, dialogId)
+            dialog.configureConfirmation(context, isTitleNeeded, positiveButton, dialogId, confirmLabel)
             dialog.show(fm, tag)
         }
     }
 
+    /** Определить текст сообщения диалога. */
+    private fun resolveMessage(
+        dialogCode: Int,
+        messageText: String?,
+        buttonLabel: String?
+    ): String = when {
+        messageText != null -> messageText
+        // Without messageText, buttonLabel becomes the message only for the error code.
+        dialogCode == DIALOG_CODE_ERROR && buttonLabel != null -> buttonLabel
+        else -> ""
+    }
+
     /**
      * Конфигурация окна предупреждения.
-     * В зависимости от типа диалога настраивается кнопка и обработка событий.
+     * В зависимости от типа диалога и переданной подписи настраивается кнопка и обработка событий.
      */
     private fun PopupConfirmation.configureConfirmation(
         context: Context,
         isTitleNeeded: Boolean,
         positiveButton: String?,
-        dialogCode: Int
+        dialogCode: Int,
+        confirmLabel: String?
     ) {
-        // Only the error dialog gets an OK positive button. Other codes get no button.
-        val label: String? = when (dialogCode) {
+        // An explicit confirmLabel gives a positive button to any dialog. Without it only the
+        // error dialog gets an OK button, and other codes get no button.
+        val label: String? = confirmLabel ?: when (dialogCode) {
             DIALOG_CODE_ERROR -> context.getString(android.R.string.ok)
             else -> null
         }
         label?.let { requestPositiveButton(it, isTitleNeeded) }
-        // The positiveButton string is applied as the title, not as a button label.
+        // The positiveButton string is applied as the title. The button label is confirmLabel.
         positiveButton?.let { requestTitle(it) }
         // Для диалога ошибки события вручную не обрабатываются
         setEventProcessingRequired(dialogCode != DIALOG_CODE_ERROR)
